When reporting a finished holder throws, the end-of-animation handling stops early. The holder stays in the animator's add collection, and the completion check never runs, so the animator can wait forever on an animation that has already ended. The bookkeeping should always complete, and the original error should still reach the caller.

In `onAnimationEnd` the listener first detaches itself, then makes three calls in a row: `dispatchAnimationFinished(itemHolder)`, `addAnimations.remove(itemHolder)` and `dispatchFinishedWhenDone()`. Nothing protects the first call. If it throws, for example from a callback further down, the exception leaves the method at once. The holder then stays in `addAnimations` and the completion check is skipped. The listener has already been set to null, so no later end event will come back to finish the job. The animator is left believing an add animation is still running, and it probably never reports that all its animations are done.

A plain try/finally around the report is the obvious fix, but it has a flaw. If `dispatchFinishedWhenDone` also throws inside the finally block, that second exception replaces the first, and the real cause is lost. Instead, I catch a `RuntimeException` from the report and keep it. I then do the removal and run the check. A failure from the check is thrown directly when nothing failed before. Otherwise it is attached to the first exception with `addSuppressed`, and the first exception is rethrown. Errors are not caught; the situation there is beyond recovery anyway.

When nothing throws, the order and effects stay exactly as today: report, then removal, then check. The existing comment about the check seeing the holder already removed stays true. The class header comment describes the end sequence, so it needs a sentence about the new guarantee. A test should make `dispatchAnimationFinished` throw and assert three things: the same exception propagates, the holder is no longer in `addAnimations`, and `dispatchFinishedWhenDone` was called. A second case should make both calls throw and check that the report's exception carries the check's exception as suppressed.

Take a holder whose report throws an `IllegalStateException`. Today that exception propagates, the holder stays in `addAnimations`, and the check never runs. With the new handling, the same `IllegalStateException` still propagates, but only after the holder has been removed and the check has run. With no failure, the behaviour is unchanged.

@@ -3,6 +3,8 @@
  * and the property animator that runs it. On cancel it snaps the view back to zero translation on
  * each axis that moved. On end it detaches itself, reports the holder finished, removes it from
  * the animator's add collection, and lets the animator check whether all its animations are done.
+ * The removal and the check still run when reporting the holder throws; that exception is then
+ * rethrown, with any failure from the check attached to it as suppressed.
  */
 package unnamed;
 
@@ -49,11 +51,28 @@
         this.animation.setListener(null);
         ItemChangeAnimator itemChangeAnimator = this.itemAnimator;
         ItemHolder itemHolder = this.holder;
-        itemChangeAnimator.dispatchAnimationFinished(itemHolder);
+        // A failure while reporting the holder must not leave it in the add collection or skip
+        // the completion check, or the animator would wait on an animation that has ended.
+        RuntimeException reportFailure = null;
+        try {
+            itemChangeAnimator.dispatchAnimationFinished(itemHolder);
+        } catch (RuntimeException e) {
+            reportFailure = e;
+        }
         itemChangeAnimator.addAnimations.remove(itemHolder);
         // This runs after the removal, so the check sees the holder already gone from the
         // collection.
-        itemChangeAnimator.dispatchFinishedWhenDone();
+        try {
+            itemChangeAnimator.dispatchFinishedWhenDone();
+        } catch (RuntimeException e) {
+            if (reportFailure == null) {
+                throw e;
+            }
+            reportFailure.addSuppressed(e);
+        }
+        if (reportFailure != null) {
+            throw reportFailure;
+        }
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
